The library test helpers only reach rows that are already on screen. Asking for a row further down a tab's list, or picking an item lower in a dialog's list, fails with a bare NullPointerException, so tests cannot cover longer libraries at all. Tests also have no way to read what a list shows as a whole, or to find a row by its text; they must hard-code positions. The helpers should reach any row the list holds, read a list's shown texts from top to bottom, find a row by text, and fail with a readable message when a row or item does not exist.

Right now `rowView` asks the list for `findViewHolderForAdapterPosition(i)` and returns its `itemView` directly. Its own comment admits the limit: the call returns null for a row that is not laid out, so `i` must be a row on screen. `subtitle`, both `rowMenu` variants and the callers that click a row all go through `rowView`. So every one of them breaks as soon as a test's data is longer than the offscreen window. The failure is a NullPointerException with no hint of which row was asked for.

`pick` has the same weakness by another route. It turns the item's index in `dialog().getItems()` into a child index with `getRecyclerView().getChildAt(...)`, and its comment says this holds only while every item is on screen. It also has a second gap. If the item is missing, `indexOf` gives -1, `getChildAt(-1)` gives null, and `performClick` throws another NullPointerException. Take the playlist dialog: items "Create new playlist" and "Mix", then `pick("Mix")`. That works today only because index 1 happens to be child 1. With enough playlists to push an item below the fold it would not work.

The cause is the same in both places. The helpers treat being laid out as being in the list. A user gets past this by scrolling, so the helpers should do the same: if the holder for a position is missing, scroll there and look again. I want this in one place, inside `rowView`. Every other row helper gets it for free, and `pick` can go through `rowView` too, on the dialog's RecyclerView. The adapter position of a plain MaterialDialog list item is its index in `getItems()`, and the child that `pick` clicks today is that holder's item view. So for items already on screen nothing changes.

Scrolling in a Robolectric test needs care. `scrollToPosition` only records the target and requests a layout. Nothing is bound until a layout pass runs. I could lean on `later` or `frames` to let traversals happen, but `frames` is an instance method tied to `main`, and `rowView` is static and is also used on dialog lists. I would rather not depend on the looper scheduling a traversal. I will measure the list again with exact specs at its present width and height and lay it out at its present bounds. `scrollToPosition` has just requested a layout, so the force-layout flag is set and `measure` really runs `onMeasure`. That leaves `layout` to run the RecyclerView's layout with the pending position, binding the row before the helper returns. A `Host.idle()` afterwards keeps the file's rule that helpers acting on the UI let queued work run before the caller asserts. All of this goes into a `scrollTo(list, i)` helper. Tests may also want it directly, for example to check what sits at the bottom of a long list.

The scroll only happens when the holder is missing. A test that reads rows already on screen therefore sees the same views, and the list does not move under it. That matters for existing tests such as clicking row 1 of the artist list or opening the row menu of row 0 in the folder list: they must keep getting exactly what they get today. A row that is on screen is found on the first lookup and returned untouched.

An index outside the adapter should say so. Before the lookup, `rowView` asserts that `i` is between 0 and the adapter's item count, with a message giving the row and the count. That needs `assertTrue` among the static imports. For `rowCount` I read `list.getAdapter().getItemCount()`, meaning rows the adapter holds whether on screen or not. That is the number a test means by "the list has N rows". `getChildCount` would only count what is laid out. `pick` gets a similar assertion. When the item is absent, the message names it and prints the dialog's items, instead of clicking a null child.

Once any row can be reached, the missing piece is reading a list as a whole. Tests can read one row's subtitle, but nothing gives the whole list. There is also no way to choose a row by what it shows, the way `tab` chooses a tab by its title rather than an index. Adding a helper for each text id would tie this file to layouts it does not own. The only row ids it relies on now are `textSubtitle` and `imgMenu`, and the id for a title view is not something I should assume. A row's shown texts can be collected generically instead: walk the row's view tree, and add the text of each visible TextView that is not empty, in layout order. ViewGroup children are visited in index order, which is drawing order for these row layouts. Views that are not VISIBLE are skipped together with everything inside them, because a hidden label is not something a user reads. The menu button is an image, so it adds nothing. This needs an import of `android.view.ViewGroup`.

On top of that walk, `rowText(list, i)` joins one row's texts with " | ", and `rows(list)` gives every row's text from first to last, scrolling as it goes. `rowOf(list, text)` returns the position of the first row where one of the texts is exactly the given string. Exact match on a single text view, not a substring of the joined string, keeps "Ash" from matching a row that shows "Ashes". If no row matches, `rowOf` throws an AssertionError listing what the rows do show. That is the message a failing test needs.

The loops in `rows` and `rowOf` read `rowCount` on every pass instead of caching it. Scrolling rebinds views but does not change the adapter. I still prefer the loop bound to follow the adapter, as the assertion in `rowView` does.

Some edge cases. A list whose RecyclerView has never been laid out has width and height 0, so measuring it exactly at 0 binds nothing. The second lookup still returns null and `rowView` fails as it does today. That only happens for lists that are not shown at all, and tests do not read those. Scrolling moves the list, so a row that was on screen before a far row was read may now be off screen. That is harmless, because the next `rowView` call scrolls back to it. A grid layout manager also implements `scrollToPosition`, so the album list is covered too. Rows with several text views, such as a title and a subtitle, come out with both texts.

Two inputs show the change. Take a tab list holding more rows than fit on the test screen, and call `subtitle(list, n)` for the last position. Today the holder is null and the call throws a NullPointerException. With the new lines, `rowView` passes the bounds check and finds no holder. It scrolls to `n`, measures and lays the list out, finds the holder and returns its subtitle. Second input: `pick("Road")` on a dialog whose items are "Create new playlist" and "Mix". Today that is `getChildAt(-1).performClick()`, a NullPointerException. Now it is an AssertionError saying there is no item "Road" and listing the two items.

The file's opening comment describes what the static helpers act on. It should now also say that row helpers address rows by adapter position and scroll off-screen rows into place. The comments in `rowView` and `pick` that say a row or item must be on screen become false and need rewriting.

Tests that use this should pin down the scroll path: a row beyond the first screenful read through `subtitle` and through `rowMenu`. They should check that `rows` on a tab returns as many entries as `rowCount`, and that `rowOf` followed by a row click opens the same screen as a click by position. A dialog pick of an item below the fold in a long playlist dialog is worth covering, as are the two failure messages, for an out-of-range row and for an absent dialog item.

@@ -1,7 +1,9 @@
 /*
  * open builds MainActivity through a Robolectric controller and keeps it in main, which every
  * instance helper reads, so open must run first in each test. Helpers that act on the UI end with
- * Host.idle or later, so queued work runs before the caller asserts. The static helpers act on
+ * Host.idle or later, so queued work runs before the caller asserts. Row helpers take a row by its
+ * adapter position and scroll a row that is off screen into place first, as a user would, so a test
+ * can reach every row a list holds and read a list whole. The static helpers act on
  * Robolectric's latest dialog and popup menu. They also set up playlists and read stored values in
  * the media store through the application's content resolver. playing and queue read back the
  * media controller's state and the list saved in Preferences.
@@ -28,6 +30,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.PopupMenu;
 import android.widget.TextView;
 
@@ -55,6 +58,7 @@
 import static android.provider.MediaStore.Audio.Media;
 import static android.provider.MediaStore.Audio.Playlists;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** MainActivity's library driven as a user does: tabs, toolbar, row menus, dialogs; and what it leaves behind. */
@@ -163,9 +167,71 @@
     }
 
     protected static View rowView(RecyclerView list, int i) {
-        // findViewHolderForAdapterPosition returns null for a row that is not laid out, so i must
-        // be a row on screen.
-        return list.findViewHolderForAdapterPosition(i).itemView;
+        // findViewHolderForAdapterPosition returns null for a row that is not laid out, so a row
+        // off screen is first scrolled into place; i must still be a position the adapter holds.
+        assertTrue("row " + i + " of " + rowCount(list) + " rows", i >= 0 && i < rowCount(list));
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
+        if (row == null) {
+            scrollTo(list, i);
+            row = list.findViewHolderForAdapterPosition(i);
+        }
+        return row.itemView;
+    }
+
+    /** The number of rows the list's adapter holds, on screen or not. */
+    protected static int rowCount(RecyclerView list) {
+        return list.getAdapter().getItemCount();
+    }
+
+    /** Scrolls the list so that row i is laid out, as a user's swipe to it would. */
+    protected static void scrollTo(RecyclerView list, int i) {
+        // scrollToPosition only records the position and requests a layout, so the list is
+        // measured and laid out again at its present size, which binds the row before returning.
+        list.scrollToPosition(i);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        Host.idle();
+    }
+
+    /** The texts a row shows, joined by " | " in layout order; hidden and empty ones are left out. */
+    protected static String rowText(RecyclerView list, int i) {
+        return String.join(" | ", texts(rowView(list, i)));
+    }
+
+    /** Every row of the list as rowText gives it, from the first row to the last. */
+    protected static List<String> rows(RecyclerView list) {
+        List<String> result = new ArrayList<>();
+        // rowCount is read on each pass, and each row is scrolled into place as it is reached.
+        for (int i = 0; i < rowCount(list); i++) result.add(rowText(list, i));
+        return result;
+    }
+
+    /** The position of the first row that shows exactly this text in one of its text views. */
+    protected static int rowOf(RecyclerView list, String text) {
+        for (int i = 0; i < rowCount(list); i++) {
+            if (texts(rowView(list, i)).contains(text)) return i;
+        }
+        throw new AssertionError("no row shows " + text + " in " + rows(list));
+    }
+
+    private static List<String> texts(View view) {
+        List<String> result = new ArrayList<>();
+        collect(view, result);
+        return result;
+    }
+
+    private static void collect(View view, List<String> texts) {
+        // Only what a user could read counts: views that are not visible are skipped with
+        // everything inside them, and a text view with no text adds nothing.
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) texts.add(text.toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), texts);
+        }
     }
 
     protected static String subtitle(RecyclerView list, int i) {
@@ -190,9 +256,11 @@
     }
 
     protected static void pick(String item) {
-        // The item's index in the dialog's item list doubles as the child index in its
-        // RecyclerView, which holds only while every item is on screen.
-        dialog().getRecyclerView().getChildAt(dialog().getItems().indexOf(item)).performClick();
+        // The item's index in the dialog's item list is its adapter position in the dialog's
+        // RecyclerView, and rowView scrolls to it when it is not on screen.
+        int i = dialog().getItems().indexOf(item);
+        assertTrue("no item " + item + " in " + dialog().getItems(), i >= 0);
+        rowView(dialog().getRecyclerView(), i).performClick();
         Host.idle();
     }
 
